When a caught exception is passed to the logging helper, only its message ends up in logcat. The stack trace is dropped, so an error log says something failed but not where. A message can also be null, which leaves just the word "null". The helper should record the full stack trace, including causes, under the existing message line, for every level that takes an exception. It should also accept errors and other throwables, not only exceptions, so catch blocks that catch broader types can use it. The existing message text and the debug switch behaviour should stay as they are.

The class is a thin wrapper around android.util.Log with one fixed tag. Each level has three overloads: one for a plain message, one that puts the class name first, and one that also takes an exception. In that third form the exception only contributes e.getMessage(), joined after a separator. The comment in the verbose version says this outright: the stack trace is not logged. The v, d, i and w methods are also guarded by IS_DEBUG_ON, so in practice only the error overloads write anything.

That matters because nearly every call into this helper is the error overload with an exception, made from catch blocks. BaseActivity, ImageCycleView, CommonUtil and the others call it with calls like LogUtil.e(getClass(), "run()", e). Each of those gives a single logcat line with the class, a method label, and whatever the exception's message happens to be. For a NullPointerException or an IndexOutOfBoundsException, that message rarely says which line failed, and sometimes it is null. The useful part, the trace, is thrown away. The cause is simply that the throwable is never handed to Log, even though every Log level has a three-argument form that takes one.

The fix is to pass e as the third argument to Log.v, Log.d, Log.i, Log.w and Log.e in the exception overloads. Android then writes the message line as it does today and follows it with the stack trace and any chained causes. I keep e.getMessage() in the message text. That way the first line each call produces is exactly what it is now, including the odd "--" separator in the error overload, which its own comment points out. Anyone reading logs by that first line keeps getting it. The trace is extra output below it, not a change to it.

One alternative would be to build the trace string myself with Log.getStackTraceString and append it to the concatenation. That duplicates what the three-argument Log methods already do and produces one long multi-line message. There is no reason to prefer it. Another alternative would be a new constant to switch traces on and off. That adds a second switch next to IS_DEBUG_ON for no clear benefit, since a trace is exactly what an error log needs. Passing the throwable straight through is the smallest and most natural change.

At the same time I widen the parameter from Exception to Throwable. The Log methods take a Throwable, and getMessage() is defined there, so the bodies work unchanged. Every existing caller passes something caught as Exception or a subclass, and that still compiles and picks the same overload. Each level has only the (String), (Class, String) and the three-argument forms, so the wider type creates no ambiguity. It also lets a catch of Throwable or of an Error such as OutOfMemoryError use the helper instead of going straight to android.util.Log. Callers are recompiled with the class, so changing the signature is a source-level matter only.

I have to touch each of the five exception overloads, one per level. The debug-guarded ones keep their IS_DEBUG_ON check, so they still write nothing while it is false; the trace only appears once that switch is turned on. The error overload is unguarded and gets the trace immediately. The comment inside the verbose method currently says the stack trace is not logged, and that becomes false, so I rewrite it to say the throwable is passed along. The comment in the error overload about the two-dash separator stays true, and I extend it to mention the trace. The header comment describing the class also needs a sentence saying that these overloads now pass the throwable through to Log.

Take an example: an exception with message "boom" logged through e(Foo.class, "start", ex), where Foo is com.example.Foo. Today logcat gets the single error line "com.example.Foo---start--boom" under the tag "dudujia". With the change, the same line comes first, then the throwable's own description and its "at ..." frames, then any "Caused by" sections. If the message is null, today the line ends in "--null" with nothing else. Afterwards it still ends in "--null", but the trace that follows names the exception type and where it was thrown, which is what makes it useful.

There are some edge cases. If e itself is null, the concatenation already throws a NullPointerException when it calls e.getMessage(). That happens before Log is reached, so passing e along changes nothing there, and I leave that behaviour alone. Android's Log probably prints no trace when an UnknownHostException appears in the cause chain, to keep offline noise down. Network failures that reach this helper would then show only the message line, as they do now. That is acceptable and needs no special handling here. Very deep traces may be split or cut by logcat's line limits, but that is the platform's behaviour rather than something this class should manage.

A test would run under a JVM with Robolectric or a mocked Log. It should check that the error overload emits the unchanged message text with the throwable attached, and that with IS_DEBUG_ON false the other levels still emit nothing. It should also call e with an Error subclass to confirm that the wider parameter type compiles and logs. The plain-message and class-plus-message overloads need no new cases, because their lines stay the same.

Nothing in the single-argument or two-argument overloads changes. Neither does the tag, the separators, or the IS_DEBUG_ON switch. The change is limited to the exception overloads, their parameter type, and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log under one fixed tag, optionally prefixing the class name and appending an
- * exception message with "---" separators. With IS_DEBUG_ON false, the verbose, debug, info and
- * warn methods write nothing; only the error methods log.
+ * exception message with "---" separators. The overloads that take a Throwable also hand it to
+ * android.util.Log, so its stack trace and causes are written after the message. With IS_DEBUG_ON
+ * false, the verbose, debug, info and warn methods write nothing; only the error methods log.
  */
 package com.lorvomex.insurance.utils;
 
@@ -30,11 +31,11 @@
         }
     }
 
-    public static void v(Class clazz, String msg, Exception e) {
+    public static void v(Class clazz, String msg, Throwable e) {
         if (IS_DEBUG_ON) {
-            // e.getMessage() may be null, which concatenation prints as "null"; the stack trace
-            // itself is not logged.
-            Log.v(DEBUG_TAG, clazz.getName() + "---" + msg + "---" + e.getMessage());
+            // e.getMessage() may be null, which concatenation prints as "null". The throwable is
+            // also passed to Log, which writes its stack trace and causes after this line.
+            Log.v(DEBUG_TAG, clazz.getName() + "---" + msg + "---" + e.getMessage(), e);
         }
     }
 
@@ -50,9 +51,9 @@
         }
     }
 
-    public static void d(Class clazz, String msg, Exception e) {
+    public static void d(Class clazz, String msg, Throwable e) {
         if (IS_DEBUG_ON) {
-            Log.d(DEBUG_TAG, clazz.getName() + "---" + msg + "---" + e.getMessage());
+            Log.d(DEBUG_TAG, clazz.getName() + "---" + msg + "---" + e.getMessage(), e);
         }
     }
 
@@ -68,9 +69,9 @@
         }
     }
 
-    public static void i(Class clazz, String msg, Exception e) {
+    public static void i(Class clazz, String msg, Throwable e) {
         if (IS_DEBUG_ON) {
-            Log.i(DEBUG_TAG, clazz.getName() + "---" + msg + "---" + e.getMessage());
+            Log.i(DEBUG_TAG, clazz.getName() + "---" + msg + "---" + e.getMessage(), e);
         }
     }
 
@@ -86,9 +87,9 @@
         }
     }
 
-    public static void w(Class clazz, String msg, Exception e) {
+    public static void w(Class clazz, String msg, Throwable e) {
         if (IS_DEBUG_ON) {
-            Log.w(DEBUG_TAG, clazz.getName() + "---" + msg + "---" + e.getMessage());
+            Log.w(DEBUG_TAG, clazz.getName() + "---" + msg + "---" + e.getMessage(), e);
         }
     }
 
@@ -100,8 +101,9 @@
         Log.e(DEBUG_TAG, clazz.getName() + "---" + msg);
     }
 
-    public static void e(Class clazz, String msg, Exception e) {
-        // Here the exception message follows a two-dash separator.
-        Log.e(DEBUG_TAG, clazz.getName() + "---" + msg + "--" + e.getMessage());
+    public static void e(Class clazz, String msg, Throwable e) {
+        // Here the exception message follows a two-dash separator; the stack trace of e is
+        // written by Log on the lines after it.
+        Log.e(DEBUG_TAG, clazz.getName() + "---" + msg + "--" + e.getMessage(), e);
     }
 }
